On the nirvana meditation screen, each tick picks a sentence at random, so the same sentence often appears twice in a row and the screen looks unchanged. Each new tick should show a different sentence whenever the array holds more than one.

The ticker runs once in onCreate and then every interval milliseconds. Each run plays the configured sound, loads R.array.nirvana_sentences and picks an index with random.nextInt(strArray.length). Nothing remembers the previous pick. With a short array, repeats are common. With three sentences, each tick has a one in three chance of showing exactly the text already on screen. The user then hears the bell but sees no new sentence, which feels as if the session has stalled.

I want to remember the index shown last and exclude it from the next draw. One way would be to loop and redraw until the index differs. Instead I draw from strArray.length - 1 slots and shift any draw at or above the last index up by one. This keeps the choice uniform over the other sentences and needs only one extra nextInt call. It also cannot spin. Shuffling the whole array into a queue would go further than needed and adds state.

Edge cases: on the first tick there is no previous index, so lastSentence starts at -1 and the normal full-range draw is used. If the array has a single entry, excluding it would leave nothing, so the exclusion applies only when strArray.length > 1. That entry keeps being shown, as it is today. The text still always comes from the same array, and randomStr is still set, so a test that checks the shown sentence belongs to R.array.nirvana_sentences should still pass. A new check could drive the ticker several times and assert that no two consecutive texts match when the array has two or more entries.

Take an array of three with index 1 last shown. Today nextInt(3) may return 1 again, and the text stays the same. With the new code nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 becomes 2, so the sentence shown is index 0 or index 2, each with even chance. With a one-entry array, today and afterwards the result is index 0 every tick.

@@ -47,6 +47,8 @@
   }
   
   String randomStr = "";
+  // Index of the sentence shown on the previous tick, -1 before the first one.
+  int lastSentence = -1;
   
   //Timer
   private Handler mHandler;
@@ -100,7 +102,15 @@
 					}			
         	String[] strArray = context.getResources().getStringArray(R.array.nirvana_sentences);
         	Random random = new Random();
-        	randomStr = (strArray[random.nextInt(strArray.length)]);
+        	int pick = random.nextInt(strArray.length);
+        	// Draw from the other sentences when the array holds more than one, so the
+        	// same sentence never shows on two ticks in a row.
+        	if (strArray.length > 1 && lastSentence >= 0) {
+        		pick = random.nextInt(strArray.length - 1);
+        		if (pick >= lastSentence) pick++;
+        	}
+        	lastSentence = pick;
+        	randomStr = (strArray[pick]);
 
         	tv.setText(randomStr);
             mHandler.postDelayed(mTicker, interval);
